The logistics and repair tests repeat the same setup: open Mine with the same phone number, click an entry and pick up the form. Each also passes the entry id twice. The setup should be written once, so a new direct-entry role is one line and cannot click one entry while checking another.

Every test begins with `Ui.mine("13800000001")`, so the phone literal appears three times. The logistics and repair tests go further and are identical apart from their arguments. Each clicks an entry on the Mine tab, waits for the `ApplySellerActivity` it starts and then calls `applyAndApprove`. In each call the entry id is written twice: once for the click and once as the entry that must become GONE after approval. Nothing ties those two ids together. A copied test could click `mine_apply_logistics` but check `mine_apply_repair` for hiding, and the test would then assert the wrong thing.

I want a small private helper for the direct-entry case. It takes the account column, the apply kind and the entry. It opens Mine with a shared phone constant, clicks that entry, takes the next `ApplySellerActivity` and hands everything to `applyAndApprove` with that same entry. The two direct tests then each become a single call. I could fold the merchant path into the helper with a `kind == 1` branch for the introduction screen. I won't: that puts a role-specific branch into the shared step, and the file header describes the seller entry as the odd one. The merchant test keeps its own intro steps and the comment explaining its arguments. It only switches to the phone constant.

Nothing else has to change. `applyAndApprove` keeps its signature and every check inside it, so no assertion is dropped or loosened. The `@Before` reset still runs before each test, and the new helper is called from inside the test method, so ordering is unchanged.

The behaviour stays the same. Take `repairProvider`: today it clicks `R.id.mine_apply_repair` and calls `applyAndApprove(main, form, "maintainer", 3, R.id.mine_apply_repair)`. Afterwards it calls `applyDirectly("maintainer", 3, R.id.mine_apply_repair)`, which performs exactly that click and that call. `logisticsProvider` works the same way with `"logistic"`, 2 and `R.id.mine_apply_logistics`. All three tests still sign in with 13800000001, now through `PHONE`.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplySellerActivityTest {
 
+    /** The phone number every test opens the Mine tab with. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         // Resets the backend store before every test, so row ids restart; the helper's lookup of
@@ -47,7 +50,7 @@
 
     @Test
     public void merchant() throws Exception {
-        MainActivity main = Ui.mine("13800000001");
+        MainActivity main = Ui.mine(PHONE);
         Ui.click(main.findViewById(R.id.mine_seller));
         ApplyIntroduceActivity intro = Ui.next(main, ApplyIntroduceActivity.class);
         Ui.click(bottom(intro));
@@ -59,16 +62,22 @@
 
     @Test
     public void logisticsProvider() throws Exception {
-        MainActivity main = Ui.mine("13800000001");
-        Ui.click(main.findViewById(R.id.mine_apply_logistics));
-        applyAndApprove(main, Ui.next(main, ApplySellerActivity.class), "logistic", 2, R.id.mine_apply_logistics);
+        applyDirectly("logistic", 2, R.id.mine_apply_logistics);
     }
 
     @Test
     public void repairProvider() throws Exception {
-        MainActivity main = Ui.mine("13800000001");
-        Ui.click(main.findViewById(R.id.mine_apply_repair));
-        applyAndApprove(main, Ui.next(main, ApplySellerActivity.class), "maintainer", 3, R.id.mine_apply_repair);
+        applyDirectly("maintainer", 3, R.id.mine_apply_repair);
+    }
+
+    /**
+     * Opens Mine, follows an entry that leads straight to the application form, and applies there.
+     * The same entry is the one expected to hide once the role is approved.
+     */
+    private static void applyDirectly(String state, int kind, int entry) throws Exception {
+        MainActivity main = Ui.mine(PHONE);
+        Ui.click(main.findViewById(entry));
+        applyAndApprove(main, Ui.next(main, ApplySellerActivity.class), state, kind, entry);
     }
 
     private static void applyAndApprove(MainActivity main, ApplySellerActivity apply, String state, int kind, int entry)
